A screen that wants to show whether a homework is upcoming, open for answers or closed has to combine two separate time checks itself, and nothing states directly that it is open. Homework should give that as one answer, with the existing checks unchanged.

Today the schedule is exposed as two independent booleans. isNotStart is true while the current time is below getStartTime(), and isBeyondEndTime is true once it is above getEndTime(). The state a screen probably cares about most, that the homework can be answered now, exists only as both of them being false. Each caller has to work that out, and each check reads the clock separately.

I want one method that returns one of three named values. A third boolean for the open case would be smaller, but callers would still have to chain checks to tell upcoming from closed. A small enum beside HomeworkType suits the class better and works in a switch. Unlike HomeworkType, its constants are not matched against a stored number, so their order carries no meaning, and I want a comment to say so. I leave isNotStart and isBeyondEndTime as they are, because callers may depend on them individually.

The comparisons have to stay strict in the same direction so the new answer agrees with the old checks. Take a start of 1000 and an end of 2000. At 1500 both booleans are false, and the new answer is open. At 1000 and at 2000 both are still false, so it is open there too. At 999 it is notStarted, and at 2001 it is closed. The awkward case is a start later than the end: with start 2000, end 1000 and a current time of 1500, both booleans are true. One answer has to win, and I let notStarted win by testing the start first, since homework whose start is still ahead should not look closed.

I read the clock once into a long, so both comparisons judge the same moment; the start and end getters are compared with that value just as they are now. Tests should pin the two boundary instants, one unit outside each, and the reversed range. They need a controllable current time, and whether TimeUtils allows that still has to be checked.

@@ -52,6 +52,14 @@
      */
     public enum HomeworkType {
         objective, video
+    }
+
+    /**
+     * Where the current time falls relative to startTime and endTime. This is worked out on
+     * demand and never stored, so the order of the constants carries no meaning.
+     */
+    public enum HomeworkPhase {
+        notStarted, open, closed
     }
 
     private int id;
@@ -311,6 +319,19 @@
         return TimeUtils.getInstance().getCurrentTime() < getStartTime();
     }
 
+    /**
+     * Agrees with isNotStart and isBeyondEndTime, so both boundary times count as open. If the
+     * start time is later than the end time and both checks hold, notStarted wins.
+     */
+    public HomeworkPhase getPhase() {
+        long now = TimeUtils.getInstance().getCurrentTime();
+        if (now < getStartTime())
+            return HomeworkPhase.notStarted;
+        if (now > getEndTime())
+            return HomeworkPhase.closed;
+        return HomeworkPhase.open;
+    }
+
     public boolean isBeyondEndTime() {
         return TimeUtils.getInstance().getCurrentTime() > getEndTime();
     }
